Every session id packs the creation time, a per-process counter and the pid into its first 20 hex characters. Nothing in the class can read an id string back or recover those parts. A log line, crash report or stored id can only be compared as opaque text, so anyone who wants to know when or in which process it was made has to re-implement the layout by hand. Add a supported way to turn a 32-character id back into an object. Reject text that is not a valid id. Expose the time, counter, pid and per-process part, leaving the produced ids unchanged.

Today the only way to get a UniqueSessionId is the no-argument constructor. It reads the clock and splits it into whole seconds and a millisecond remainder. It bumps SEQUENCE, takes the pid, and writes those as 4, 2, 2 and 2 big-endian bytes. The 10 bytes go to hex through CommonUtils.e, and the first 12 characters of SESSION_ID are appended. The result is upper-cased into `value`, and toString returns it. The layout is described carefully in the class comment, but it only runs one way. Once an id leaves the object as a string, the class offers nothing that turns it back into its parts.

The need follows from what the id is for. Its first 20 characters carry real information, namely when the session started and which process and counter slot produced it. Someone holding an id from a report can only guess at that by slicing hex by hand. I want a static parse method that accepts the string form. It should check that the text is 32 hex characters, store it upper-cased as a new id would be, and reject anything else with an IllegalArgumentException. Instance accessors then give back the timestamp in milliseconds, the sequence, the pid and the trailing per-process part. Because `value` is final and the public constructor always generates a fresh id, parse needs a private constructor that just assigns the given text. That leaves the public no-argument constructor and its output exactly as they are.

I could instead keep the decoded numbers in extra fields filled by both constructors. That would mean restructuring the generating constructor and keeping two representations in step. Decoding lazily from `value` in each accessor is simpler and cannot drift. The id is the single source of truth, and an id built with the normal constructor answers the accessors the same way as one that went through parse. The cost is at most two parse calls per accessor call, which is negligible for something read rarely.

Validation has to be strict about which characters count as hex. Character.digit would accept non-ASCII digits, and toUpperCase could then produce something that never came from the generator. So I check each character against the ranges 0–9, a–f and A–F in a small private helper. The length must be exactly 32, matching the 20 hex characters plus the 12 taken from SESSION_ID. I keep those two numbers as private constants next to the existing fields. The accessors then slice by name rather than by repeated literals. The lower-case acceptance mirrors what the constructor does, since it upper-cases the final string with Locale.US. I use the same locale for the same reason.

The fields are lossy, and the accessors must say so honestly. The seconds are stored after an int cast, which keeps the low 32 bits. I read the first 8 characters back with Long.parseLong in base 16, so they come out unsigned. That matches the real seconds value for any time before 2^32 seconds, and a signed reading would go negative past 2^31. The sequence and pid go through toShortBytes, which keeps only the low 16 bits. getSequence and getPid therefore return values from 0 to 65535, and a pid of 70000 reads back as 4464. I document that on both accessors rather than pretend to return the full value. The millisecond part sits in 4 hex characters but is always below 1000 for ids this class generates, so seconds times 1000 plus millis rebuilds the original instant.

For an example, take a clock reading of 1700000000123 ms with SEQUENCE moving to 1 and pid 1234. The seconds are 1700000000, which is 0x6553F100, and the millisecond part is 123, which is 0x007B. The counter gives 0x0001 and the pid 0x04D2. The value is 6553F100007B000104D2 followed by 12 session characters. Under the present code that string is all anyone gets. With the new lines, parse of the same string, or of its lower-case form, gives getTimestampMillis of 1700000000123, getSequence of 1, getPid of 1234, and getSessionPart equal to the first 12 characters of SESSION_ID.

For bad input, parse of a 31-character string or one containing 'G' throws IllegalArgumentException with the offending text in the message. A null argument fails on the length call, as any String use would. I don't add a special case for that, since the task is about decoding the layout, not about null handling.

Nothing else has to move. SESSION_ID, SEQUENCE, `value`, toShortBytes and toString keep their names and behaviour. parse does not touch SEQUENCE, so reading ids never consumes counter values. The class comment gains a short paragraph pointing at parse and the accessors, and the existing layout description stays accurate.

A test should generate an id, parse its toString, and check that getSessionPart equals the first 12 characters of SESSION_ID and that getSequence matches the counter modulo 65536. It should also check that the timestamp lies within the time window around generation. It should round-trip a fixed string like the example above in both cases and reject wrong lengths and non-hex characters, including a non-ASCII digit.

@@ -19,6 +19,10 @@
  *   <li>2 bytes of the pid
  *   <li>12 characters of a hash of a random UUID and the start time
  * </ul>
+ *
+ * <p>An id can be read back from its string form with {@link #parse(String)}, and its parts are
+ * then available through {@link #getTimestampMillis()}, {@link #getSequence()}, {@link #getPid()}
+ * and {@link #getSessionPart()}.
  */
 public final class UniqueSessionId {
 
@@ -28,7 +32,13 @@
      */
     public static final String SESSION_ID = CommonUtils.h(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong SEQUENCE = new AtomicLong(0);
+    private static final int HEX_LENGTH = 20;
+    private static final int ID_LENGTH = HEX_LENGTH + 12;
     public final String value;
+
+    private UniqueSessionId(String value) {
+        this.value = value;
+    }
 
     public UniqueSessionId() {
         // Example: 12345678 ms splits into 12345 seconds and 678 milliseconds.
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Reads back an id in the form produced by {@link #toString()}. Lower-case hex is accepted;
+     * the stored value is upper-case, as for a new id.
+     *
+     * @throws IllegalArgumentException if the text is not 32 hex characters
+     */
+    public static UniqueSessionId parse(String text) {
+        if (text.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Session id must have " + ID_LENGTH + " characters: " + text);
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (!isHexChar(text.charAt(i))) {
+                throw new IllegalArgumentException("Session id must be hex: " + text);
+            }
+        }
+        return new UniqueSessionId(text.toUpperCase(Locale.US));
+    }
+
+    /**
      * Returns the low 16 bits as two bytes, high byte first; 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] toShortBytes(long value) {
@@ -79,6 +107,41 @@
         return bytes;
     }
 
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the creation time in milliseconds, rebuilt from the seconds and millisecond parts.
+     * The seconds are read as unsigned 32 bits, matching the int cast used when writing them.
+     */
+    public long getTimestampMillis() {
+        long seconds = Long.parseLong(value.substring(0, 8), 16);
+        long millis = Long.parseLong(value.substring(8, 12), 16);
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Returns the low 16 bits of the counter, 0 to 65535.
+     */
+    public int getSequence() {
+        return Integer.parseInt(value.substring(12, 16), 16);
+    }
+
+    /**
+     * Returns the low 16 bits of the pid, 0 to 65535.
+     */
+    public int getPid() {
+        return Integer.parseInt(value.substring(16, HEX_LENGTH), 16);
+    }
+
+    /**
+     * Returns the last 12 characters, shared by every id made in the same process.
+     */
+    public String getSessionPart() {
+        return value.substring(HEX_LENGTH);
+    }
+
     @Override
     public String toString() {
         return value;
